Face verification only accepts an image that the caller has already loaded into memory. A screen whose user picks a photo from the gallery, or takes one with the camera app, gets a content Uri instead. It then has to open that Uri, read it away from the main thread and close the stream itself before it can start a match. Let callers of the repository implementation start face verification directly from an image Uri. An image that cannot be read must fail visibly, and a cancelled caller must not start a match. Verification from bytes must keep working exactly as it does now.

The present `verifyWithFace` takes `faceImageBytes: ByteArray` and a `MatchResultCallback`, switches to `ioDispatcher` and hands both to `EdgeWalletWrapper.Biometric.verifyWithFace`. That suits a caller that already holds the encoded image. On Android, though, a gallery picker gives the app a content Uri, and there is no way to pass one here. The caller has to resolve it first, which means a `ContentResolver`, a background dispatcher and careful closing of the stream.

This class already has what that work needs. It receives an `applicationContext`, which provides a `ContentResolver`, and an `ioDispatcher` meant for blocking calls. Its KDoc also says that verification uses the application context so that it never holds a screen's context. If every screen reads its own image, a screen's context can easily end up inside a long read, which is exactly what that rule tries to avoid. So I want the reading to happen here.

I add a second `verifyWithFace` that takes a `Uri` and the same callback type. It loads the bytes through a private `readFaceImage` and then calls the version that takes bytes. Going through that version, rather than calling the wrapper a second time, keeps a single route into the match. The bytes go on unchanged: I do not decode, rotate or recompress the picture, because nothing here says which formats or orientations the matcher prefers. The KDoc therefore says that the image must be in a format the byte version accepts.

The new function is not an override. Declaring it on `BiometricCaptureRepository` would force any other implementation, such as a test fake, to provide it as well, and that is a wider decision than this feature needs. The cost is that a caller holding the interface type cannot reach it and has to inject the concrete class. The class has an `@Inject` constructor, so this works without new wiring, and I state the restriction in the class KDoc. The DI module that takes a `BiometricCaptureRepositoryImpl` is unaffected, because the constructor stays as it is.

Failures need a clear rule. `openInputStream` throws `FileNotFoundException` when the image cannot be opened, but it can also return null, and I turn that null into a `FileNotFoundException` too, so the caller has one case to handle. A read that breaks off part-way throws `IOException`, and missing read access throws `SecurityException`. I let all of these reach the caller as exceptions instead of trying to report them through `matchResultCallback`. The callback describes the outcome of a match, and in these cases no match has started. The KDoc has to say this plainly, because a caller that launches a coroutine and only watches the callback would otherwise be surprised.

Cancellation matters more here than for the byte version. A content provider may fetch the picture from the network while it is being read, so the user can leave the screen long before the read is finished. A plain `readBytes()` would be shorter, but it would carry on to the end of the stream regardless. I copy the stream in a loop and call `ensureActive()` for each block, so a cancelled caller stops after the block in progress. If the cancellation arrives just after the last block, the `withContext` in the byte version checks for it on entry, so the match still does not begin. A single blocking `read` cannot be interrupted this way, and I accept that.

Take a readable 20,000-byte photo as an example. Today its Uri cannot be passed at all, and the call does not compile. With the new function, and a stream that fills the buffer each time, the loop reads blocks of 8,192, 8,192 and 3,616 bytes, since `DEFAULT_BUFFER_SIZE` is 8,192. It then hands a 20,000-byte array to the byte version. If the provider returns null for the same Uri, the caller gets a `FileNotFoundException` and the wrapper is never called.

An empty file is a smaller edge case. The first `read` returns -1, the loop body never runs, and an empty array goes to the matcher. That is the same thing that happens today when a caller passes an empty array, so I add no separate rule for it. The stream is closed by `use` on every path, including cancellation and a failed read.

The file's opening comment says that outcomes are reported through the caller's callback. That would be incomplete once image reading can throw, so I extend it. The byte version also gets a short KDoc that points to the Uri version.

Tests should use a mocked `ContentResolver` and check that the bytes passed on equal the stream's content for an image larger than one buffer. They should also pin down the exception for a null stream, that the stream is closed after a failing read, and that cancelling during the read prevents the match. Calls into `EdgeWalletWrapper` probably need a static mock, which still has to be checked against the project's test setup.

@@ -4,12 +4,15 @@
  * face-match calls run on the injected IO dispatcher with the application context, and report
  * their outcome through the caller's callback. The two view-building calls run on the main
  * dispatcher with the caller's own context and lifecycle owner, and return the created
- * BiometricScanView. The class holds no state beyond its three injected values, and no call order
- * between methods is enforced here.
+ * BiometricScanView. A face match can also start from an image Uri: the image is then read on the
+ * IO dispatcher first, and a failure to read it is thrown to the caller instead of being reported
+ * through the callback. The class holds no state beyond its three injected values, and no call
+ * order between methods is enforced here.
  */
 package com.evtavio.holderservice.repositories
 
 import android.content.Context
+import android.net.Uri
 import androidx.lifecycle.LifecycleOwner
 import com.evtavio.common.di.IoDispatcher
 import com.evtavio.common.di.MainDispatcher
@@ -21,13 +24,20 @@
 import com.evtavio.ks3common.callback.ResultCallback
 import com.evtavio.ks3edgewallet.view.BiometricScanView
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * The application context is used for all setup and verification calls, so those never hold a
- * screen's context; only the view methods take a caller-supplied one.
+ * screen's context; only the view methods take a caller-supplied one. Face images given as a Uri
+ * are opened through the application context as well.
+ *
+ * Verification from a Uri is offered by this class only and is not part of
+ * [BiometricCaptureRepository], so a caller that needs it has to inject this class.
  */
 class BiometricCaptureRepositoryImpl @Inject constructor(
     @ApplicationContext private val applicationContext: Context,
@@ -126,6 +136,9 @@
         }
     }
 
+    /**
+     * For an image that is not in memory yet, use the overload that takes a [Uri].
+     */
     override suspend fun verifyWithFace(
         faceImageBytes: ByteArray,
         matchResultCallback: MatchResultCallback
@@ -137,4 +150,43 @@
         }
     }
 
+    /**
+     * Verifies the face in the image behind [faceImageUri], such as a picture chosen from the
+     * gallery.
+     *
+     * The image is read completely before the match starts. Its bytes are passed on unchanged, so
+     * it must be in a format that the overload taking a ByteArray accepts. If the image cannot be
+     * read, this throws and [matchResultCallback] is not used.
+     *
+     * @throws FileNotFoundException if the image cannot be opened
+     * @throws java.io.IOException if reading the image fails part-way
+     * @throws SecurityException if the app has no read access to the image
+     */
+    suspend fun verifyWithFace(
+        faceImageUri: Uri,
+        matchResultCallback: MatchResultCallback
+    ) {
+        val faceImageBytes = readFaceImage(faceImageUri)
+        verifyWithFace(faceImageBytes, matchResultCallback)
+    }
+
+    private suspend fun readFaceImage(faceImageUri: Uri): ByteArray {
+        return withContext(ioDispatcher) {
+            val inputStream = applicationContext.contentResolver.openInputStream(faceImageUri)
+                ?: throw FileNotFoundException("Face image could not be opened: $faceImageUri")
+            inputStream.use { input ->
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    // The provider may be slow, so a cancelled caller stops between blocks.
+                    ensureActive()
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+                output.toByteArray()
+            }
+        }
+    }
+
 }
